DiseaseDetaileInfoFromServer can be filled from a server record, but it cannot be turned back into one: toJson always returns null, so anyone who wants to store or pass on a downloaded disease record gets nothing and risks a null pointer. Make toJson return a JSON object with the same keys and values that fromJson reads, so a complete record survives the round trip. Text that was never set should simply be absent. An unknown quantity, held as NaN, should be absent too and must not make the conversion fail. Reading server records must behave as before.

The class does only half of what its interface promises. fromJson takes a JSONObject and fills the instance from fifteen server keys, then returns this. toJson declares the reverse, a JSONObject and a possible JSONException, but its whole body is return null. Nothing in the signature warns a caller, who receives a null where a record is expected.

The cost is easy to see. Someone who has a filled record and calls toJson().toString() to keep it as text gets a NullPointerException, and someone who puts the result into a larger JSONObject probably loses the record silently, because put with a null value stores no entry. The getters allow copying by hand, but every such copy has to repeat the server's key spelling.

The natural format for the result is the one fromJson already reads. Inventing friendlier names would give the class two formats and would leave it unable to read its own output. So toJson writes BHDJID, lxdm, lxmc and the rest exactly as they are spelled today, and no key that the server sends is renamed or reinterpreted.

Once two methods depend on the same fifteen spellings, plain literals become a liability. A slip such as BHDegre in one of them compiles without complaint and only shows up when a record is read back. I therefore give each key one private constant and let both directions use it. They are private because no one outside needs them, and the literal values are carried over character for character, so fromJson asks for the same keys as now.

In fromJson the order of the calls matters, and I keep it. Its comment says that when BHType is absent, the fields from ID through diseaePosition are already set when the exception is thrown, and the rest keep their old values. Swapping literals for constants with equal values changes neither that order nor which key fails first, so the comment stays true.

The quantity needs the most care. fromJson reads BHNumber with optDouble, which gives NaN when the value is missing or not numeric. JSONObject refuses NaN: put throws a JSONException for it. A toJson that wrote the count unconditionally would fail on exactly those records that fromJson deliberately tolerates, so a harmless gap in the server data would turn into a failed conversion.

So toJson leaves BHNumber out when the count is NaN. The test has to be Double.isNaN, because comparing NaN with itself is false, as the comment on getDiseaseCount already warns. Omitting the key is also the faithful answer: reading the result back calls optDouble on a missing key and yields NaN again. Writing zero instead would turn "unknown" into a real quantity, which is worse than saying nothing.

Infinity is a different case. It is not the marker for a missing value, and put rejects it with a JSONException as well. I let that exception pass, since toJson already declares it and an infinite quantity is bad data that should not be dropped quietly. I do not expect it in practice.

For the text fields, a null has to mean something too. JSONObject.put with a null value keeps no mapping for the key, so an unset text is simply absent from the result, with no separate check for each of the fourteen fields. An empty string is a value and is written as one. The consequence is that an incomplete instance gives a record that fromJson rejects, because getString throws for a missing key. That is the same treatment an incomplete server record gets now, and I prefer it to filling in empty strings that the server never sent. It deserves a sentence in the method's comment.

Take a complete record in which BHDJID is "1024", BHNumber is the string "3.5" and Notes is "". fromJson stores ID "1024", a count of 3.5 and empty notes. Today toJson then gives null. With the new body it gives an object with all fifteen keys, where BHDJID is "1024", Notes is "" and BHNumber is the number 3.5. The count comes back as a number rather than a string, which makes no difference to optDouble, and a second instance filled from it holds the same values.

Now take the same record without BHNumber. fromJson succeeds and leaves the count at NaN. Today toJson gives null here as well. Under the new lines it gives an object with fourteen keys and no BHNumber, and reading that back produces NaN once more. An instance that was never filled is the odd one: its text fields are null and its double field starts at zero, so the result holds only BHNumber with the value 0. That is consistent, since zero is what the getter reports for it.

The visible difference for callers is that toJson stops returning null. Code that treats null as "this type cannot be converted" would now take its other branch. I think that is unlikely, given what the method's name promises, but the places that call toJson through IJsonAble still have to be checked. The method builds a fresh JSONObject on each call, so a caller may add to the result without touching the instance.

A few comments need to follow. The header describes only the copy from the server into the object, so it gets a short paragraph on the way back. The notes on diseasePart and setID name their server key for fromJson alone, and they should say that toJson uses the same one. The comment on getDiseaseCount is the right place to mention that NaN means the key is left out, next to the advice on testing for it.

Tests should pin down the round trip first: fill an instance from a record with fifteen distinct values, convert it, fill a second instance from the result and compare every getter, which catches any two keys that are crossed. Next, a record without BHNumber must convert without an exception, lack that key and read back as NaN. An instance with null notes must give an object without Notes, while empty notes must be kept. Finally, a record lacking BHType must still throw from fromJson with the earlier fields already set, which guards the reading side against the switch to constants.

@@ -3,6 +3,10 @@
  * server key to a field through the setters and returns the same object. Every text field is read
  * with getString, so a missing key throws JSONException and stops the copy, leaving the fields
  * read before it already set.
+ *
+ * toJson goes the other way and builds a record under the same server keys, so a complete object
+ * can be written out and read back by fromJson with the same values. Both methods take the key
+ * names from the KEY_ constants below.
  */
 package com.welberel.highway2.bo;
 
@@ -15,6 +19,39 @@
  * 服务器上的病害详细信息
  */
 public class DiseaseDetaileInfoFromServer implements IJsonAble {
+	// Server keys, shared by fromJson and toJson. The spelling, including the mixed case, is the
+	// server's and must not be changed here.
+	/** 病害登记号 */
+	private static final String KEY_ID = "BHDJID";
+	/** 路线代码 */
+	private static final String KEY_ROAD_CODE = "lxdm";
+	/** 路线名称 */
+	private static final String KEY_ROAD_NAME = "lxmc";
+	/** 路线方向 */
+	private static final String KEY_ROAD_DIR = "lxfx";
+	/** 上行或下行起点 */
+	private static final String KEY_START_POSITION = "StartLocation";
+	/** 病害位置 */
+	private static final String KEY_DISEASE_POSITION = "BHPosition";
+	/** 病害类型 */
+	private static final String KEY_DISEASE_TYPE = "BHType";
+	/** 病害名称 */
+	private static final String KEY_DISEASE_NAME = "BHName";
+	/** 单位 */
+	private static final String KEY_UNIT = "Unit";
+	/** 数量 */
+	private static final String KEY_DISEASE_COUNT = "BHNumber";
+	/** 成因 */
+	private static final String KEY_DISEASE_REASON = "BHXCYY";
+	/** 备注 */
+	private static final String KEY_NOTES = "Notes";
+	/** 病害程度 */
+	private static final String KEY_DISEASE_DEGREE = "BHDegree";
+	/** 登记时间 */
+	private static final String KEY_RECORD_TIME = "DJDatetime";
+	/** Key of diseasePart. */
+	private static final String KEY_DISEASE_PART = "BHJGW";
+
 	/** 病害登记号 */
 	private String ID;
 	/** 路线代码 */
@@ -45,7 +82,8 @@
 	private String recordTime;
 	
 	/**
-	 * Filled from the server key BHJGW, the last key read by fromJson.
+	 * Filled from the server key BHJGW, the last key read by fromJson. toJson writes it back
+	 * under the same key.
 	 */
 	private String diseasePart;
 	
@@ -55,7 +93,8 @@
 	}
 
 	/**
-	 * Receives the value of server key BHDJID in fromJson.
+	 * Receives the value of server key BHDJID in fromJson. toJson writes it back under the same
+	 * key.
 	 */
 	public void setID(String iD) {
 		ID = iD;
@@ -127,7 +166,8 @@
 
 	/**
 	 * This is NaN when BHNumber was missing or not numeric, because optDouble falls back to NaN.
-	 * Test it with Double.isNaN, since NaN == NaN is false.
+	 * Test it with Double.isNaN, since NaN == NaN is false. toJson leaves BHNumber out in that
+	 * case, so the count is NaN again after reading the result back.
 	 */
 	public double getDiseaseCount() {
 		return diseaseCount;
@@ -177,32 +217,60 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Builds a new record under the server keys that fromJson reads. When every text field is
+	 * set, fromJson on the result restores the same values.
+	 *
+	 * A text field that is null is left out of the record. fromJson then throws JSONException
+	 * for its key, as it does for a server record that lacks it.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		// put stores no mapping for a null value, so unset text fields need no check here.
+		jObject.put(KEY_ID, getID());
+		jObject.put(KEY_ROAD_CODE, getRoadCode());
+		jObject.put(KEY_ROAD_NAME, getRoadName());
+		jObject.put(KEY_ROAD_DIR, getRoadDir());
+		jObject.put(KEY_START_POSITION, getStartPosition());
+		jObject.put(KEY_DISEASE_POSITION, getDiseaePosition());
+		jObject.put(KEY_DISEASE_TYPE, getDiseaseType());
+		jObject.put(KEY_DISEASE_NAME, getDiseaseName());
+		jObject.put(KEY_UNIT, getUnit());
+		// NaN stands for an unknown count, and put would throw a JSONException for it.
+		double count = getDiseaseCount();
+		if (!Double.isNaN(count)) {
+			jObject.put(KEY_DISEASE_COUNT, count);
+		}
+		jObject.put(KEY_DISEASE_REASON, getDiseaseReson());
+		jObject.put(KEY_NOTES, getNotes());
+		jObject.put(KEY_DISEASE_DEGREE, getDiseaseDegree());
+		jObject.put(KEY_RECORD_TIME, getRecordTime());
+		jObject.put(KEY_DISEASE_PART, getDiseasePart());
+		return jObject;
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		// Keys are read in this order. If BHType is absent, ID through diseaePosition are already
 		// set when the JSONException is thrown, and the remaining fields keep their old values.
-		setID(jObject.getString("BHDJID"));
-		setRoadCode(jObject.getString("lxdm"));
-		setRoadName(jObject.getString("lxmc"));
-		setRoadDir(jObject.getString("lxfx"));
-		setStartPosition(jObject.getString("StartLocation"));
-		setDiseaePosition(jObject.getString("BHPosition"));
-		setDiseaseType(jObject.getString("BHType"));
-		setDiseaseName(jObject.getString("BHName"));
-		setUnit(jObject.getString("Unit"));
+		setID(jObject.getString(KEY_ID));
+		setRoadCode(jObject.getString(KEY_ROAD_CODE));
+		setRoadName(jObject.getString(KEY_ROAD_NAME));
+		setRoadDir(jObject.getString(KEY_ROAD_DIR));
+		setStartPosition(jObject.getString(KEY_START_POSITION));
+		setDiseaePosition(jObject.getString(KEY_DISEASE_POSITION));
+		setDiseaseType(jObject.getString(KEY_DISEASE_TYPE));
+		setDiseaseName(jObject.getString(KEY_DISEASE_NAME));
+		setUnit(jObject.getString(KEY_UNIT));
 		// optDouble tolerates a missing or non-numeric value, where getDouble
 		// would throw a JSONException.
-		setDiseaseCount(jObject.optDouble("BHNumber"));
-		setDiseaseReson(jObject.getString("BHXCYY"));
-		setNotes(jObject.getString("Notes"));
-		setDiseaseDegree(jObject.getString("BHDegree"));
-		setRecordTime(jObject.getString("DJDatetime"));
-		setDiseasePart(jObject.getString("BHJGW"));
+		setDiseaseCount(jObject.optDouble(KEY_DISEASE_COUNT));
+		setDiseaseReson(jObject.getString(KEY_DISEASE_REASON));
+		setNotes(jObject.getString(KEY_NOTES));
+		setDiseaseDegree(jObject.getString(KEY_DISEASE_DEGREE));
+		setRecordTime(jObject.getString(KEY_RECORD_TIME));
+		setDiseasePart(jObject.getString(KEY_DISEASE_PART));
 		// Returns this rather than a new object, so the filled instance is the one fromJson was
 		// called on.
 		return this;
